The field behind getDurationSec on a chat file record holds either a duration given by a caller or an icon type worked out from the path. Once an icon type has been worked out, a later path with a different file type leaves the old icon in place, and nothing tells a caller which of the two meanings the number has.

An icon that came from the path should keep up with the path, while a value a caller gave must stay put. Callers should also be able to ask which kind they hold, and to get the current path's icon type even when a duration was given.

The field durationSec does two jobs. Its own trailing comment says so: it is a duration or an icon type derived from the path. It starts at 100, and updateDurationSec treats 100 as the sign that nobody has supplied a value, so when the path is non-empty it replaces 100 with whatever WebFileParser.iconType returns for that path.

The trouble is that the sign destroys itself. After the first derivation the field normally holds something other than 100, and from then on the check durationSec == 100 fails. The comment on setPath states the consequence openly: an already derived value is never recomputed. A derived icon type and a given duration look exactly alike at that point, so the code cannot refresh the one without endangering the other.

Take a fresh record and call iconType's answer for "a/report.doc" D and its answer for "a/photo.png" P, assuming the two differ and neither is 100. Today setPath("a/report.doc") moves durationSec from 100 to D. A following setPath("a/photo.png") finds D, not 100, and leaves it, so the record points at a picture and still reports the document icon. With the new lines the first call gives D and also records that the value came from the path, so the second call derives again and gives P.

Now the opposite case, which must not move. With setDurationSec(42) and then setPath("a/clip.mp4"), the present code keeps 42 because 42 is not 100. The new code keeps it too: setDurationSec clears iconFromPath, 42 is not the marker, and so the condition in updateDurationSec is false. This matters because VideoMessage extends this class, and for a video the number is probably a real playing time that a change of path must never overwrite.

The missing piece of knowledge is where the value came from, so I store exactly that, in a boolean beside the number. One alternative is to derive again on every setPath without condition, but that wipes given durations. Another is to have setPath put the field back to 100 first, which has the same flaw. I could also compare the current value with iconType of the old path before replacing it, but a given duration can happen to equal an icon code, and then it would be taken for an icon. A flag has none of these problems.

The order inside setDurationSec is important. The flag has to be cleared before updateDurationSec runs; otherwise a record that already holds a derived icon would see the flag still set and overwrite the 42 it has just been handed. When the given value is 100 and a path is set, updateDurationSec derives the icon straight away and sets the flag again, which is the same number as today. When the value is 100 and there is no path, the field stays 100 and the flag stays false until a path arrives.

That leaves the known oddity that a genuine duration of exactly 100 is read as a request for the icon. I keep it on purpose. The summary handled in applyParsedData feeds its index 6 into setDurationSec, and a 100 there is probably how a sender says that it has no value of its own. Giving 100 a second reading would change results for data already in circulation. I do give the number a name, ICON_BY_PATH, and say in its comment that a plain 100 is caught by it, so the next reader is not surprised.

An empty or null path keeps its present treatment. updateDurationSec does nothing for it, so a derived icon survives while the path is blank, and the flag survives with it. When a real path comes back, the icon is derived from that one. Falling back to 100 in between would be defensible, but it would show callers a number they do not get today in that state, and nothing in this need calls for it.

For callers I add two questions. isIconFromPath says whether getDurationSec currently returns an icon type taken from a path. getPathIconType answers for the path as it is now, regardless of any given duration, and returns 100 when there is no path, matching what an untouched record holds. getDurationSec itself keeps its signature and simply returns the field, so code such as OfflineFileListProtocol, which reads it, carries on unchanged apart from seeing a fresh icon after a path change.

The flag lives only in memory, and that sets a limit. A record rebuilt from storage probably gets its number through setDurationSec, and an icon code restored that way counts as given, so it does not follow a later path. Guessing from the number alone would bring back the ambiguity I want to remove, and storing the flag would alter the saved format. getPathIconType is the way out for such a record, since it looks only at the path. The same holds for anyone copying the number from one record to another.

In applyParsedData the result stays the same. setDurationSec runs there after setPath, as its comment says, so index 6 has the last word: any value but 100 is taken as given, and 100 leaves the icon tied to the path. I put a short remark at that call because the second half now has a lasting effect, namely that later paths refresh the icon. The comments on the class, on setPath and on the field describe the old rule and need to state the new one.

A test should pin down the two-path sequence ending in the second path's icon, the 42 surviving a path set before or after it, and setDurationSec(42) on a record that already holds a derived icon. It should also check setDurationSec(100) with a path and without one, a blank path between two real ones, and isIconFromPath at each of these steps. Finally, getPathIconType should return 100 on a fresh record and the path's icon type while a duration of 42 is held.

@@ -3,8 +3,9 @@
  * to that message. applyParsedData copies fields from a summary split by WebFileParser, marks the
  * record saved, stores it through the object manager, registers it with the cloud background and
  * dispatches an update. loadMessage later finds the source message again from sessionId and
- * messageKey, which applyParsedData sets. durationSec is filled from the path only while it still
- * holds its starting value, so the order of setPath and setDurationSec decides the result.
+ * messageKey, which applyParsedData sets. durationSec holds either a value given by a caller or an
+ * icon type derived from the path. A derived icon type follows every new non-empty path, a given
+ * value stays, and isIconFromPath tells the two apart.
  */
 package com.selnotec.main.chatMsg;
 
@@ -65,10 +66,22 @@
 	private boolean needSync = false;
 	
 	/**
-	 * The value 100 is the marker updateDurationSec looks for. Only while the field holds 100 and
-	 * the path is non-empty is it replaced from WebFileParser.iconType.
-	 */
-	private int durationSec = 100; //duration or icon type derived from the path
+	 * Starting value of durationSec, and the value that asks for the icon type of the path. A given
+	 * duration of exactly 100 cannot be told from it and is treated the same way.
+	 */
+	private static final int ICON_BY_PATH = 100;
+	
+	/**
+	 * Holds a value given through setDurationSec or an icon type from WebFileParser.iconType.
+	 * iconFromPath says which of the two it is.
+	 */
+	private int durationSec = ICON_BY_PATH; //duration or icon type derived from the path
+	
+	/**
+	 * True while durationSec was derived from a path. Kept in memory only, so a number handed back
+	 * through setDurationSec counts as given.
+	 */
+	private boolean iconFromPath = false;
 	
 	private boolean pending = false;
 	
@@ -195,8 +208,9 @@
 	}
 	
 	/**
-	 * A new path can change durationSec only while it is still 100, so an already derived value is
-	 * never recomputed.
+	 * A new non-empty path also renews durationSec while that is 100 or was itself derived from a
+	 * path. A value given through setDurationSec is left alone, and an empty path changes nothing
+	 * but the path.
 	 */
 	public void setPath(String path)
 	{
@@ -225,9 +239,10 @@
 	{
 		if(!TextUtils.isEmpty(path))
 		{
-			if(durationSec == 100)
+			if(iconFromPath || durationSec == ICON_BY_PATH)
 			{
 				durationSec = WebFileParser.iconType(path);
+				iconFromPath = true;
 			}
 		}
 	}
@@ -235,14 +250,42 @@
 	/**
 	 * The given value sticks unless it is 100 and a path is set, in which case it is at once
 	 * swapped for the path's icon type. In applyParsedData this runs after setPath, so summary
-	 * index 6 overrides the path-derived value unless it equals 100.
+	 * index 6 overrides the path-derived value unless it equals 100. A value that sticks is no
+	 * longer touched by setPath.
 	 */
 	public void setDurationSec(int durationSec)
 	{
 		this.durationSec = durationSec;
+		// Cleared before the update, or a derived icon would overwrite the value just given.
+		iconFromPath = false;
 		updateDurationSec();
 	}
 	
+	/**
+	 * True if getDurationSec returns an icon type derived from a path, false if it returns a given
+	 * value or still the starting value 100. Stays true when the path is emptied afterwards, since
+	 * the derived icon type is kept then.
+	 */
+	public boolean isIconFromPath()
+	{
+		return iconFromPath;
+	}
+	
+	/**
+	 * The icon type of the current path, whatever durationSec holds. Use it for a record that
+	 * carries a given duration. Returns 100 while there is no path.
+	 */
+	public int getPathIconType()
+	{
+		if(TextUtils.isEmpty(path))
+			return ICON_BY_PATH;
+		
+		return WebFileParser.iconType(path);
+	}
+	
+	/**
+	 * A duration or an icon type; isIconFromPath tells which.
+	 */
 	public int getDurationSec()
 	{
 		return durationSec;
@@ -525,6 +568,8 @@
 			setRemoteUrl(infoArray[3]);
 			setTimestamp(Long.parseLong(infoArray[4]));
 			setSendTime(Long.parseLong(infoArray[5]));
+			// 100 leaves the icon type tied to the path, also for later paths; any other value
+			// counts as given.
 			setDurationSec(Integer.valueOf(infoArray[6]));
 			setFlags(Integer.parseInt(infoArray[7]));
 			setDirection(Integer.parseInt(infoArray[8]));
